The text filter in the option list ignores case but not accents. Someone who types "sao" does not find an option reading "São Paulo", although leaving accents out is normal when typing Portuguese on a phone. The rows that remain also give no hint of why they matched.

Filtering should ignore accents as well as case, both in what is typed and in the options. While a filter is active, every matched piece of text in a row should appear in bold. The characters shown, the row order and the unfiltered look must stay as they are.

The filter does one thing to each side before comparing: it calls toLowerCase on the typed constraint and on item.toString, then asks whether one contains the other. That settles upper and lower case and nothing else. An accented letter and its plain form are different characters before and after lowercasing, so they never compare as equal.

Take an option reading "São Paulo" and the constraint "sao". Today the option becomes "são paulo", which does not contain "sao", so the row drops out. The user has to type the tilde to keep it. For Portuguese option texts that is the ordinary case, since people routinely skip accents on a small keyboard.

The second gap is in getView. It puts the option's text into the TextView as a plain string, with nothing that depends on the filter. When the match sits in the middle of a long option, the reader has to search for it. Once accents are ignored this matters more, because the row may no longer contain the typed characters literally.

The two needs share one piece of work: reducing text to a comparable form. I want a single folding rule used for the constraint, for the items in performFiltering, and for finding the bold ranges in getView. If the row display had its own rule, a row could pass the filter and then show nothing marked, or mark the wrong letters.

The usual shortcut is to normalise the whole string to its decomposed form and delete the accents with a regular expression. That is enough for a yes or no answer, but the result may no longer line up with the source text, and the bold span needs positions in the source. So I fold character by character and record, for each character kept, the index it came from. One extra entry holds the source length, so a match that reaches the end of the text has a valid end offset too.

The offsets earn their place when an option's text stores the accent as a separate combining character. "São" written as S, a, combining tilde, o has four characters and folds to "sao" with offsets 0, 1, 3 and the closing 4. A match on "sao" gives the range 0 to 4, and a match on "sa" gives 0 to 3, which takes the tilde along with its letter. Without the offsets the first range would stop one character short.

For a single character, the fold decomposes it with Normalizer and keeps the base letter only when the second part is in the combining diacritical marks block. That condition is deliberate. Some scripts decompose into several real letters, Korean syllables for instance, and keeping just the first part would make unrelated words match. Those characters stay whole. Letters without a decomposition, such as a stroked o, also stay as they are, so they still have to be typed exactly. Plain ASCII skips Normalizer, because performFiltering folds every item on each pass and most characters need only lowercasing.

With the new rule "São Paulo" folds to "sao paulo", "sao" is found at 0, and characters 0 to 3 of the displayed text turn bold. An option reading "xAbCy" with "abc" matches today and still does, now with 1 to 4 in bold. Typing the accent also works, because the constraint is folded too; the price is that "são" no longer excludes an option spelled "Sao". I accept that, since ignoring accents in only one direction would be harder to explain.

For the display I mark every occurrence rather than only the first. The search resumes at the end of the previous match, so "an" in "Banana" gives 1 to 3 and 3 to 5, while "ana" gives only 1 to 4 because the second occurrence overlaps the first. Each range needs its own StyleSpan object, since setting the same span object twice just moves it. I choose bold over a colour because it needs no new resource and does not depend on the background the row is drawn on.

Timing needs care. performFiltering runs on Filter's worker thread, while publishResults and getView run on the main thread. If the worker stored the text to highlight, a row drawn in between could mark a newer constraint against the older list. So the field is assigned in publishResults from the constraint passed there, right next to filteredItems and before notifyDataSetChanged. The rows and the text they are marked with then always belong to the same pass.

An empty constraint folds to an empty string, which every text contains, so all items are kept as now. In getView the empty case returns the plain string at once; this covers both the state before any filtering, where the field starts empty, and a cleared filter. It also keeps the search loop from running on an empty string, where it would never advance. Recycled rows need no cleanup, because setText replaces the whole content, old spans included.

Two side effects are worth knowing. While a filter is active, getText on a row with a match returns styled text instead of a String. Its toString gives the same characters, but a click listener that casts it directly to String would break; that is probably not done anywhere, though it should be checked. Also, lowercasing now goes by character and no longer follows the device's language. That matters for Turkish, where a capital I used to become a dotless one; in Portuguese I expect no difference from it.

Nothing changes for whoever builds the adapter. The factory that creates it passes a context, a resource id and the list, and later links the section adapter through setListParent; both calls keep their form and meaning. The rows kept are added in the same loop over items, so their order is the source order, which section headers built on top of the list probably rely on. The descriptive comments that speak only of case need to mention accents as well, or they would mislead the next reader.

A test should pin down that "sao" keeps "São Paulo" in both the precomposed and the combining spelling, and that "são" keeps "Sao Paulo". It should check the span ranges 0 to 3 and 0 to 4 for those two spellings of the accented text, and both ranges in "Banana" for "an". It should also filter with "abc" and then with an empty constraint, and confirm that all items return in order and that a reused row carries no bold. Finally, a Korean syllable should not match another one merely because both begin with the same consonant.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SectionListItem objects for display as single TextView rows and adds its own
- * case-insensitive text filter. items holds the full list and filteredItems the visible one;
+ * text filter, which ignores case and accents and shows the matched text in bold. items holds the
+ * full list and filteredItems the visible one;
  * getCount, getItem and getView read only filteredItems, not ArrayAdapter's internal list. After
  * each filter pass, publishResults swaps in the new list. When setListParent has linked a
  * SectionListAdapter that wraps this adapter, publishResults also calls its updateSessionCache so
@@ -10,6 +11,10 @@
 package br.com.bb.android.components.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 @SuppressWarnings("javadoc")
@@ -33,6 +39,11 @@
      * leaves items untouched.
      */
     private ArrayList<SectionListItem> filteredItems;
+    /**
+     * Folded constraint of the filter pass that produced filteredItems; empty when nothing is to be
+     * highlighted.
+     */
+    private String highlightText = "";
     private AdapterView.OnItemClickListener mCallback;
     private SectionListAdapter mListParent;
 
@@ -78,7 +89,7 @@
             TextView text2 = (TextView) v;
 
             if (text2 != null) {
-                text2.setText(item.option.getText().toString());
+                text2.setText(highlightMatches(item.option.getText().toString()));
             }
         }
         return v;
@@ -87,23 +98,87 @@
     @Override
     public ItemFilter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the text with every match of the current filter in bold, or the text itself when no
+     * filter is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightText.length() == 0) {
+            return text;
+        }
+        FoldedText folded = new FoldedText(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = folded.text.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.offsets[start],
+                    folded.offsets[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.text.indexOf(highlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * A text in lower case and without accents, together with the position in the source text of
+     * each character that was kept.
+     */
+    private static class FoldedText {
+        private final String text;
+        /**
+         * offsets[i] is the source position of text.charAt(i); the entry after the last character
+         * is the source length.
+         */
+        private final int[] offsets;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            offsets = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                // An accent stored as a character of its own is left out.
+                if (!isAccent(c)) {
+                    offsets[folded.length()] = i;
+                    folded.append(foldChar(c));
+                }
+            }
+            offsets[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            if (c < 128) {
+                return Character.toLowerCase(c);
+            }
+            // Only accents are dropped; a character that decomposes into several letters is kept.
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean accented = parts.length() > 1 && isAccent(parts.charAt(1));
+            return Character.toLowerCase(accented ? parts.charAt(0) : c);
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.UnicodeBlock.of(c)
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased and tested for a substring, so an empty constraint keeps
-            // every item, and "abc" matches an item reading "xAbCy".
-            String filterText = constraint.toString().toLowerCase();
+            // Both sides lose case and accents and are tested for a substring, so an empty
+            // constraint keeps every item, "abc" matches an item reading "xAbCy", and a plain
+            // letter matches its accented forms.
+            String filterText = new FoldedText(constraint.toString()).text;
             FilterResults results = new FilterResults();
 
             ArrayList<SectionListItem> filteredList = new ArrayList<SectionListItem>();
 
             for (SectionListItem item : items) {
                 // item.toString is the option's text.
-                if (item.toString().toLowerCase()
-                        .contains(filterText)) {
+                if (new FoldedText(item.toString()).text.contains(filterText)) {
                     filteredList.add(item);
                 }
 
@@ -120,6 +195,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             filteredItems = (ArrayList<SectionListItem>) results.values;
+            // Set here and not in performFiltering, so that it always belongs to the visible rows.
+            highlightText = new FoldedText(constraint.toString()).text;
             notifyDataSetChanged();
             notifyDataSetInvalidated();
 
